Tapping a row in the employee loan list does not tell the listener which loan was tapped: the reported position is 0 for every row, and the listener never receives the loan itself. Screens need to act on the right loan. Please add an optional click callback that hands over the tapped loan together with its current position in the list. The existing item click listener must keep working alongside it, told second when both are set, and should now report the real position as well. A tap on a row that currently has no position should be ignored by both.

The click path is short. The row's view holder has an int field called position, declared without an initial value, and onClick hands that field straight to itemClickListener.onItemClick, along with a null AdapterView, the clicked view and an id of 0. Neither the declaration nor the click code gives the field a value, and bindViewHolder opens by reading the Data for its own position parameter without recording it on the holder. So the field keeps Java's default of 0, and every tap looks like a tap on the first row.

That leaves a listener with almost nothing to go on. The parent is null, so the usual route of asking the AdapterView for its item is closed. The id is a constant 0. The position is the only argument meant to identify the row, and it is the same for all of them. The view is the right one, but its texts are formatted for display and are a poor way back to a loan.

The adapter itself knows the answer. It holds the rows in items, and it already treats each element as a Data when it binds a row. What a screen wants after a tap is that object, so I want a second, typed listener that receives the loan and its position. A caller then no longer has to index a raw list and cast the result, which is where a wrong position would turn into the wrong loan being opened without any visible failure.

I could stop at repairing the position, since a listener could then look the loan up through getItems(). That would repair the defect but leave every screen repeating the lookup and the cast. I could also replace the AdapterView.OnItemClickListener entirely, but EmployeeLoanListFragment calls setOnItemClickListener with one, so that method has to stay and keep accepting the same type. Adding a listener next to it costs little and breaks nobody.

For the position, the obvious small repair is to copy the bind-time value onto the holder. I don't want that, because such a value goes stale. When a row is inserted or removed above a bound row and the adapter is told about just that change, RecyclerView shifts the existing holders without necessarily binding them again. Asking getAdapterPosition() at the moment of the tap avoids the problem, since it takes notified changes into account.

Take three loans and a tap on the third. Today the item click listener gets a null parent, the view, position 0 and id 0. With the new code the loan listener, if set, gets the third loan and position 2, and the item click listener gets the same null parent and view, position 2 and id 0. A tap on the first row still reports 0, which is why the fault is easy to miss with a list of one loan.

The second case separates the two possible repairs. Suppose a row is bound at position 1 and then a loan is inserted at index 0 with notifyItemInserted(0). A tap on that row reports 0 today. A remembered bind position would report 1, which is now a different loan. The query at tap time gives 2, and the lookup in items at 2 returns the loan the user actually sees in that row.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when a full data change is waiting for layout. There is no sensible loan to hand over then, and passing -1 on would invite an index error in the listener. I return early, before either listener is called. This is a visible difference for the item click listener, which today would be told 0 in that situation, but a made-up first row is worse than silence.

When both listeners are set, both should hear about the tap. I call the loan listener first, because the loan is looked up right there and nothing has had a chance to alter the list in between. The item click listener follows with the position as it was at the tap. If the loan listener removes the row, that position no longer points at the same loan, so the order belongs in the setter's documentation. With only one listener set, none of this matters.

The lookup relies on the existing rule that whoever changes the live list also notifies the adapter. EmployeeLoanListFragment does so for its additions, calling notifyItemInserted for the last index after it adds a loan. If someone shortened the list silently, the lookup could run past the end, but binding has the same exposure already. Because the loan is only fetched when a loan listener is present, a screen that sets just the item click listener takes on no new lookup.

Since two places now need a Data from a position, I put the cast in one private helper and let bindViewHolder use it. The comment on items names bindViewHolder as the place where a wrong element fails, so it has to point at the helper instead. The comment on the inner class mentions only itemClickListener and needs widening, and so does the file header. I keep the holder's position field and refresh it on each tap, as other code in the package could conceivably read it. What I still have to check is the fragment's own click handler: it probably benefits from a true position, but if it has come to lean on 0 it needs a look.

Tests should pin down the contract at the listener boundary. With three distinct loans laid out, a tap on the last one should give the loan listener that same object and 2, and the item click listener 2 with a null parent and id 0. A notified insertion at the top followed by a tap on a moved row should give the shifted position and the same loan as before. A holder that was never attached to a RecyclerView has no adapter position, so clicking its view should call nobody. Finally, with both listeners set, the loan listener should be called first, and passing null to its setter should silence it alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a raw list of employee-loan Data rows that callers fill through
  * getItems(). Each row shows the approved loan amount, the working duration and the gross income.
- * A row click is forwarded to an optional AdapterView.OnItemClickListener.
+ * A row click is forwarded to an optional OnLoanClickListener, which receives the clicked loan, and
+ * to an optional AdapterView.OnItemClickListener, which receives only the row's position.
  */
 package app.campaign.list;
 
@@ -25,12 +26,24 @@
 
 public class EmployeeLoanAdapter extends RecyclerView.Adapter {
 	/**
-	 * Every element must be a Data, or the cast in bindViewHolder fails. getItems() hands out this
+	 * Every element must be a Data, or the cast in getLoan fails. getItems() hands out this
 	 * live list, so whoever changes it must also notify the adapter.
 	 */
 	private ArrayList items;
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private OnLoanClickListener loanClickListener;
+
+	/**
+	 * Told about clicks on a row, with the loan that the row shows.
+	 */
+	public interface OnLoanClickListener {
+		/**
+		 * @param loan     the clicked element of getItems(), not a copy
+		 * @param position the index of the loan in getItems() at the time of the click
+		 */
+		void onLoanClick(Data loan, int position);
+	}
 
 	public EmployeeLoanAdapter(Context context) {
 		this.context = context;
@@ -43,7 +56,7 @@
 	 * unchanged.
 	 */
 	public void bindViewHolder(EmployeeLoanViewHolder viewHolder, int position) {
-		Data item = ((Data) items.get(position));
+		Data item = getLoan(position);
 
 		viewHolder.dateText.setText(NumberFormatter.formatRupiahLong(item.getLoanAmountApproved()));
 		if (item.getWorkingDuration() != null)
@@ -64,8 +77,25 @@
 		return new EmployeeLoanViewHolder(view);
 	}
 
+	private Data getLoan(int position) {
+		return (Data) items.get(position);
+	}
+
+	/**
+	 * The listener gets the row's position at the time of the click. Use setOnLoanClickListener to
+	 * receive the loan itself. Null removes the listener.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Works alongside setOnItemClickListener. When both listeners are set, this one is called first,
+	 * so if it changes the list, the position given to the other one may no longer match the loan.
+	 * Null removes the listener.
+	 */
+	public void setOnLoanClickListener(OnLoanClickListener listener) {
+		loanClickListener = listener;
 	}
 
 	@Override
@@ -74,12 +104,16 @@
 	}
 
 	/**
-	 * An inner class rather than a static one, so it can read the adapter's itemClickListener.
+	 * An inner class rather than a static one, so it can read the adapter's click listeners and
+	 * look up the clicked loan.
 	 */
 	class EmployeeLoanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView dateText;
 		TextView descriptionText;
 		TextView amountText;
+		/**
+		 * The row's position at its latest click. It is not kept up to date between clicks.
+		 */
 		int position;
 
 		public EmployeeLoanViewHolder(View v) {
@@ -93,8 +127,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// With no listener set, clicks are ignored. Listeners get a null AdapterView and an id
-			// of 0, so they must not rely on either.
+			// Asked for at click time, because the position a row was bound at goes stale once rows
+			// are inserted or removed above it.
+			position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row was removed or awaits a new layout, so there is no loan to report.
+				return;
+			}
+
+			// With no listener set, clicks are ignored. An item click listener gets a null
+			// AdapterView and an id of 0, so it must not rely on either.
+			if (loanClickListener != null) {
+				loanClickListener.onLoanClick(getLoan(position), position);
+			}
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(null, view, position, 0);
 			}
